The screen accepts QR data from two places: the launch extras and a scan started from the toolbar. Each place builds its own intent for the time-stamped screen with the same three extras, and each repeats the same invalid-QR toast. If the keys or the message ever change, one copy can easily be missed. Both paths should share one definition and behave exactly as they do today.

Right now `onCreate` handles launch extras. When both `sn` and `tp` are present, it builds an `Intent` for `image_to_text`, puts `deviceSn`, `TimeinPacket` (the parsed `tp`) and `gotocomment` = true, and starts it. `onActivityResult` does the same for a scanned code. After stripping the link prefix and the parameter names, it splits on '&'. With two parts it builds a second intent, `intent2`, with the same three extras in the same order. Both places also carry the same Persian toast string for a bad QR payload. So the rules for opening the time-stamped screen and the message for rejected data are defined twice. The two copies differ only in indentation and variable names, which makes a future drift easy to miss.

I want one private method that takes the serial and the already parsed packet time, builds the intent and starts it, and a second small method that shows the invalid-QR toast. I keep the parsing at the call sites on purpose. In `onCreate` a bad `tp` throws `NumberFormatException` uncaught, while in `onActivityResult` the same failure ends silently in the surrounding catch. Moving `Integer.parseInt` inside the shared method would not change either outcome. But the existing comments describing each failure belong where the parsing happens, so the helper takes an `int` and stays free of error handling. I also considered folding the three repeated try/catch wrappers around `get_interfaces` into one method. That is a separate concern, though, and it is not part of handling QR data.

Callers that start this activity with a plain intent and no extras are unaffected. They still fall through to the list load. The extras sent to `image_to_text` keep the same keys and types: a String `deviceSn`, an int `TimeinPacket` and a boolean `gotocomment`. Anything reading them sees no difference. Parsing now happens before the intent is built rather than after the first `putExtra`. No activity is started in either ordering when parsing fails, so the difference is not observable. The `sn`-only branch that opens `SpdLogActivity` stays as it is.

For example, launching with extras `sn`="ABC123" and `tp`="4567" today opens `image_to_text` with deviceSn "ABC123", TimeinPacket 4567 and gotocomment true. After the change it opens the same screen with the same values. A scan of "sn=ABC123&tp=12a" strips to "ABC123&12a" and splits into two parts. `parseInt("12a")` then throws, which lands in the catch, so no screen and no toast appear, both before and after. A scan giving "ABC123" alone has one part and shows the invalid-QR toast in both versions. Launching with only `tp` shows the same toast and continues to the list load.

A test should pin the extras of the started intent for both entry points. It should also confirm that the toast text is unchanged for a one-part scan and for a bundle without `sn`.

@@ -87,13 +87,9 @@
   String interfaceSn=bundle.getString("sn");
 
   if (interfaceSn!=null&& time_packet!=null){
-      Intent intent = new Intent(list_of_interfaces_Activity.this, image_to_text.class);
-      intent.putExtra("deviceSn", interfaceSn);
       // tp must be a decimal integer; a value such as "12a" makes parseInt throw
       // NumberFormatException, which is not caught here.
-      intent.putExtra("TimeinPacket", Integer.parseInt(time_packet));
-      intent.putExtra("gotocomment", true);
-      startActivity(intent);
+      openTimeStampedScreen(interfaceSn, Integer.parseInt(time_packet));
       return;
   }else if (interfaceSn!=null&&time_packet==null){
       Intent intent = new Intent(list_of_interfaces_Activity.this, SpdLogActivity.class);
@@ -104,7 +100,7 @@
   else {
       // Reached when the bundle exists but sn is missing (tp alone or neither); the toast is shown
       // and the list still loads below.
-      Toast.makeText(list_of_interfaces_Activity.this,"اطلاعات QrCode صحیح نمی باشد!",Toast.LENGTH_SHORT).show();
+      showInvalidQrToast();
   }
 
   }
@@ -202,20 +198,32 @@
     // ["ABC123","4567"]. Any other number of '&' parts gives the invalid-QR toast.
     String[] cards = contents.split("&");
     if (cards.length == 2) {
-        Intent intent2 = new Intent(list_of_interfaces_Activity.this, image_to_text.class);
-        intent2.putExtra("deviceSn", cards[0]);
         // A non-numeric second part throws here and ends in the catch, so no screen opens and no
         // toast appears.
-        intent2.putExtra("TimeinPacket", Integer.parseInt(cards[1]));
-        intent2.putExtra("gotocomment", true);
-        startActivity(intent2);
+        openTimeStampedScreen(cards[0], Integer.parseInt(cards[1]));
     } else {
+        showInvalidQrToast();
+
+    }
+}catch (Exception e){
+
+}
+    }
+
+    /**
+     * Opens the time-stamped screen for a serial and an already parsed packet time, as requested
+     * both by the launch extras and by a scanned QR code.
+     */
+    private void openTimeStampedScreen(String deviceSn, int timeInPacket) {
+        Intent intent = new Intent(list_of_interfaces_Activity.this, image_to_text.class);
+        intent.putExtra("deviceSn", deviceSn);
+        intent.putExtra("TimeinPacket", timeInPacket);
+        intent.putExtra("gotocomment", true);
+        startActivity(intent);
+    }
+
+    private void showInvalidQrToast() {
         Toast.makeText(list_of_interfaces_Activity.this,"اطلاعات QrCode صحیح نمی باشد!",Toast.LENGTH_SHORT).show();
-
-    }
-}catch (Exception e){
-
-}
     }
 
 
